A withdrawal-information reply that leaves out the monthly t0 count or the daily t1 count currently looks the same as one saying that no withdrawals remain. Screens therefore cannot tell "used up" from "not supplied" and may turn a user away wrongly. Callers should be able to ask whether each count was supplied, while the existing count getters keep returning the values they return today.

The two remaining counts are held in primitive int fields, t0MonthRemain and t1DayRemain, and the getters hand those fields straight back. Gson only sets a field when its key is in the JSON, so a reply without t0_month_remain leaves the int at its Java default of 0. The comment above the fields already admits that this looks the same as an explicit 0. For a count of remaining withdrawals that matters, because 0 is a meaningful answer: the user has none left. The information is lost during parsing, so no caller can recover it afterwards.

The cause is the field type, so that is where I start. Holding the counts as Integer keeps absence as null, and the SerializedName keys stay as they are, so the accepted JSON does not change. The getters keep their int signature and turn null into 0, and next to them I add hasT0MonthRemain and hasT1DayRemain, which report whether a number arrived. The nested addition object just below already shows absence by being null, so keeping null internally here follows the same idea.

I considered two shorter routes. Returning Integer from the getters would expose the null directly, but any caller that assigns the result to an int would then fail on unboxing. Returning -1 for a missing count would keep the type but change a result that callers get today, and a screen that prints the number could end up showing -1. WithdrawDetailEvent takes its WithdrawDetail from getResult and binds from it, so I want the existing getters to behave exactly as before; a screen that cares about the difference can ask the new question first. Such a screen probably still needs its own follow-up to do so.

Take a result object of {"t1_day_remain":0}. Today getT0MonthRemain and getT1DayRemain both give 0 and nothing separates them. With the new fields both getters still give 0, but hasT0MonthRemain is false and hasT1DayRemain is true. With {"t0_month_remain":3}, getT0MonthRemain gives 3 before and after, and hasT0MonthRemain is true. An explicit JSON null leaves a primitive at 0 today; it will now count as not supplied, with the getter still at 0, which seems the right reading since no number was sent.

A test should pin down each count in four states: missing, null, 0 and a positive number, checking the getter and the presence answer together, and one count should be present while the other is absent so that the two cannot be mixed up. One side effect is worth knowing: if someone writes this object back out with a default Gson, a missing count is now omitted instead of written as 0. I doubt that a parsed reply is ever written out, but it should be checked. The class comment and the comment on the fields both need to describe the new distinction.

@@ -3,7 +3,8 @@
  * of tips, remaining counts for t0 and t1, and a nested addition object with t0 and t1 time
  * strings. It also holds maintenance and balance-limit flags with their tips, input strings for t0
  * and t1, and a minimum amount. The flags are kept as strings, so callers compare text rather than
- * booleans.
+ * booleans. Either remaining count can be missing from a reply; whether it was sent is reported
+ * separately from its value.
  */
 package com.torrizo.app.fortune.response;
 
@@ -35,21 +36,36 @@
         }
 
         /**
-         * Both remain counts are ints and read 0 when absent, which looks the same as an explicit
-         * 0.
+         * Both remain counts stay null when absent, so that a missing count is not mistaken for an
+         * explicit 0. The getters still read 0 in that case; ask the has methods to tell the two
+         * apart.
          */
         @SerializedName("t0_month_remain")
-        private int t0MonthRemain;
+        private Integer t0MonthRemain;
 
         @SerializedName("t1_day_remain")
-        private int t1DayRemain;
+        private Integer t1DayRemain;
 
         public int getT0MonthRemain() {
-            return t0MonthRemain;
+            return t0MonthRemain == null ? 0 : t0MonthRemain;
+        }
+
+        /**
+         * False when the reply carried no t0 count, true for any number including 0.
+         */
+        public boolean hasT0MonthRemain() {
+            return t0MonthRemain != null;
         }
 
         public int getT1DayRemain() {
-            return t1DayRemain;
+            return t1DayRemain == null ? 0 : t1DayRemain;
+        }
+
+        /**
+         * False when the reply carried no t1 count, true for any number including 0.
+         */
+        public boolean hasT1DayRemain() {
+            return t1DayRemain != null;
         }
 
         /**
